Picking a photo from the album freezes the screen while the image is read, because that work is done right inside the result handling. A big or slow picture makes this obvious. An empty picture is also reported as a success, and a read that fails leaves a useless file in the cache.

The interface should stay responsive during the read. The callback should still come on the main thread, possibly a little later. Only the newest image should be reported, nothing should be reported to a closing activity, empty pictures should fail, and no leftovers should remain. Existing callers must work unchanged.

The album path does its heavy work in the wrong place. When the picker returns, onSuccess calls copy directly, and copy opens the picked uri, reads the whole stream and writes it to the cache before onSuccess can hand over a File. The platform delivers activity results on the main thread, and the inherited startActivityForResult probably passes them straight through, so every byte of the picture is moved while the interface can't draw or react.

For a small local picture this goes unnoticed. But a picked uri belongs to some other app's provider, and nothing promises that its stream is fast: it may sit on slow storage or have to be fetched first. The duration therefore depends on things this class doesn't control, which is exactly the kind of work that shouldn't hold the main thread.

There are two further faults in the same few lines. The loop runs while read returns more than 0, and afterwards copy returns the file whatever its size. The camera path treats a zero-length file as failure, yet the album path happily reports one. And since the FileOutputStream is opened together with the input, a null stream or an exception halfway through leaves an empty or truncated .jpg behind that nobody will ever use.

I want the reading on another thread and everything else where it is. The result handler checks for the uri, names the target file and starts the work; the copying thread only touches the resolver and that file; the outcome is posted back through a Handler on the main looper. That way the callback keeps being invoked on the main thread, so code in it that touches views stays valid.

Making the work asynchronous raises an ordering question that doesn't exist today. FaceAuthActivity, PublishDynamicsActivity and SkillAuthActivity each use one helper object with one callback for both the camera and the album. Once a copy can outlive its handler, someone can pick a slow picture, then take a photo, and the old pick would arrive after the photo and replace it on screen. So a newer image has to retire a copy that is still running.

I could retire it as soon as a new request starts, but then opening the camera and backing out would throw away a perfectly good pick. It is better to do it when a newer image actually arrives: when a second uri comes back from the album, or when the camera hands over a non-empty photo. A cancelled second request still reports its own failure, and the first pick is still delivered when it is ready.

The mechanism is a small object per pick that holds the uri, the target file and a dropped flag, plus a field pointing at the current one. The field is only read and written on the main thread, so it needs no lock. The flag is set there and polled by the copying thread between chunks, so it has to be volatile. Polling alone isn't enough, because a copy may finish just before it is dropped and its outcome may already be queued. The handler method therefore also compares the finished copy with the field and ignores it if they differ.

For the thread itself I prefer a fresh one per pick over a single shared worker. With one worker, a dropped copy stuck inside a blocking read would hold up the very pick that replaced it, as the flag is only looked at after read returns. Picks happen at human speed, so the cost of starting a thread doesn't matter, and there is no pool that someone must remember to shut down.

The activity may also go away while a copy runs. Calling back into a screen that is finishing or destroyed is of no use and could break whatever the callback does with its views. The main-thread step therefore checks isFinishing and isDestroyed, deletes the file and stays silent. That does mean a screen recreated in the middle of a copy loses that pick. The new screen has its own helper and callback, so the old object has no proper way to reach it, and I accept that.

Cleaning up belongs in one place per case. If copy yields null, the copying thread deletes the target before posting, after the streams are closed. If a complete file turns out to be unwanted, because a newer image has come or the activity is closing, the main-thread step deletes it. A file that is handed to the callback is never removed here, since the caller probably goes on to upload or show it.

Take a picked image of 0 bytes. At present the first read returns -1, the loop body never runs, copy returns a non-null File of length 0 and the callback gets onSuccess with it. With the new behaviour the length check turns that into null, the empty file is deleted and the callback gets onFailure, which matches how the camera path already treats an empty photo.

Now take one of 20000 bytes, with reads that fill the buffer. Both versions move chunks of 8192, 8192 and 3616 bytes and end with the same 20000-byte file. At present the handler returns only after the last write and the onSuccess call; afterwards it returns once the thread has started, and onSuccess follows from a later main-thread message. If a photo arrives after the second chunk, the flag stops the copy before another chunk is written, the partial file goes, and only the photo is reported.

A result with no intent or no uri keeps failing immediately, since there is nothing to read. Exceptions inside copy are still caught and turned into null, so a denied read can't bring down the new thread. The log call there now runs off the main thread, which is probably harmless for a logging helper but worth a quick check. The public methods keep their signatures; what a caller can notice is the later callback, the silence for replaced or orphaned picks, and the failure for empty ones.

A test should use a provider whose stream can be held open. It should pin down that the result handler returns while the stream is blocked, that onSuccess then arrives on the main looper with identical bytes, and that a second pick or a photo in the meantime leaves exactly one image reported. Further cases should cover an empty stream, a stream that throws halfway and an activity finished during the copy, each checking both the callback and that the image folder holds no leftover.

@@ -5,12 +5,16 @@
  * only the camera path first asks for CAMERA through requestPermissions. Images land as
  * millisecond-named .jpg files in the cache directory's image folder. A denied permission, a
  * failed activity result, or an empty or unreadable image ends in the callback's onFailure.
+ * A picked image is copied on a thread of its own and reported on the main thread; a newer image
+ * drops a copy still running, and a closing activity gets no report of it.
  */
 package com.galdaza.common.utils;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -39,6 +43,11 @@
      * receives an Intent, not the file.
      */
     private File mCameraFile;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The gallery copy whose result is still awaited, or null; only touched on the main thread.
+     */
+    private PickCopy mPickCopy;
 
     public ProcessImageUtil(FragmentActivity activity) {
         super(activity);
@@ -77,6 +86,8 @@
                         // A zero-length file counts as failure, since the camera left nothing in
                         // it.
                         if (mCameraFile != null && mCameraFile.length() > 0 && mResultCallback != null) {
+                            // The photo is newer than any pick still being copied.
+                            dropPickCopy();
                             mResultCallback.onSuccess(mCameraFile);
                         } else {
                             failed();
@@ -94,7 +105,8 @@
 
     /**
      * The gallery path asks for no permission; it reads the picked content uri through the
-     * ContentResolver.
+     * ContentResolver, away from the main thread. The callback comes on the main thread once the
+     * copy is done, unless a newer image has arrived or the activity is closing by then.
      */
     public void getImageByAlumb(View v) {
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -102,14 +114,15 @@
         startActivityForResult(intent, new ActivityResultCallback() {
             @Override
             public void onSuccess(Intent intent) {
+                if (intent == null || intent.getData() == null) {
+                    failed();
+                    return;
+                }
                 // The picked uri is copied into the cache so the callback always gets a plain
-                // File; a missing uri or a failed copy gives failure.
-                File file = intent == null || intent.getData() == null ? null : copy(intent.getData());
-                if (file != null && mResultCallback != null) {
-                    mResultCallback.onSuccess(file);
-                } else {
-                    failed();
-                }
+                // File. Each copy has its own thread, so a stuck one can't hold up the next.
+                dropPickCopy();
+                mPickCopy = new PickCopy(intent.getData(), newImageFile());
+                new Thread(mPickCopy, "PickCopy").start();
             }
 
             @Override
@@ -117,6 +130,29 @@
                 failed();
             }
         });
+    }
+
+    /** Stops the gallery copy still running, if any, so it can't report after a newer image. */
+    private void dropPickCopy() {
+        if (mPickCopy != null) {
+            mPickCopy.mDropped = true;
+            mPickCopy = null;
+        }
+    }
+
+    /** Reports a finished gallery copy on the main thread; file is null when the copy failed. */
+    private void onPickCopied(PickCopy pick, File file) {
+        // The copy may have been dropped after its last chunk, so it is checked here again.
+        if (pick != mPickCopy || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            pick.mFile.delete();
+            return;
+        }
+        mPickCopy = null;
+        if (file != null && mResultCallback != null) {
+            mResultCallback.onSuccess(file);
+        } else {
+            failed();
+        }
     }
 
     private File newImageFile() {
@@ -126,10 +162,13 @@
         return new File(dir, System.currentTimeMillis() + ".jpg");
     }
 
-    /** The picked image copied into the app's cache, or null when it can't be read. */
-    private File copy(Uri uri) {
-        File file = newImageFile();
-        try (InputStream in = mActivity.getContentResolver().openInputStream(uri);
+    /**
+     * The picked image copied into the app's cache, or null when it can't be read, is empty or the
+     * copy was dropped. Runs on the copying thread.
+     */
+    private File copy(PickCopy pick) {
+        File file = pick.mFile;
+        try (InputStream in = mActivity.getContentResolver().openInputStream(pick.mUri);
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream may return null; that is reported as failure through the null
             // result.
@@ -138,11 +177,16 @@
             }
             byte[] buf = new byte[8192];
             int n;
-            // The copy runs in 8192-byte chunks until read reports end of stream.
+            // The copy runs in 8192-byte chunks until read reports end of stream or the copy is
+            // dropped.
             while ((n = in.read(buf)) > 0) {
+                if (pick.mDropped) {
+                    return null;
+                }
                 out.write(buf, 0, n);
             }
-            return file;
+            // An image without any bytes counts as failure, as it does for the camera.
+            return file.length() > 0 ? file : null;
         } catch (Exception e) {
             // Any exception, such as a missing file or a denied read, is logged and turned into
             // null.
@@ -159,4 +203,33 @@
             mResultCallback.onFailure();
         }
     }
+
+    /** One picked image on its way into the cache. */
+    private class PickCopy implements Runnable {
+
+        private final Uri mUri;
+        private final File mFile;
+        /** Set on the main thread and polled by the copying thread between chunks. */
+        private volatile boolean mDropped;
+
+        PickCopy(Uri uri, File file) {
+            mUri = uri;
+            mFile = file;
+        }
+
+        @Override
+        public void run() {
+            final File file = copy(this);
+            if (file == null) {
+                // Whatever was written before the copy failed is of no use.
+                mFile.delete();
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPickCopied(PickCopy.this, file);
+                }
+            });
+        }
+    }
 }
